Equipment keeps accent-free, lower-case copies of name, number, location, division, subDivision and group for searching. Those copies only stay in step when the public setters are used. Two things are missing.

First, there is no single way to rebuild the copies after the source fields were written some other way. Second, there is no way to check a typed query against one equipment in memory; each caller has to repeat the normalizing and matching itself.

Wanted: a one-call rebuild of all six copies. Also wanted: an in-memory test that matches every word of a query, ignoring accents and case, across the copies. The caller should be able to limit which of the six fields count.

Today the class keeps six searchable copies: normalizeName, normalizeNumber, normalizeLocation, normalizeDivision, normalizeSubDivision and normalizeGroup. Each is written as a side effect of its source setter. For example, setname calls realmSet$name and then setNormalizeName(realmGet$name()). setNormalizeName in turn stores Utility.StripAccentLowerCase of what it is given.

The class header says this outright: the two values stay in step only when these setters are used. The doc on the realmSet$ setters adds that calling realmSet$ directly bypasses the normalization. So any code path that fills an Equipment through the raw accessors leaves the copies null or stale, and so does any path that writes only some of the fields. The class offers nothing to repair that short of calling all six source setters again with their own current values. That works, but it is clumsy and easy to get partly wrong.

The second gap sits on the reading side. The copies exist to be searched, but the only thing the class offers is six getters. A screen that filters a list of equipment by what the user types, for instance, has to split the text, run each word through Utility.StripAccentLowerCase, and test it against whichever copies it cares about. Every caller that does this repeats the same rules and may disagree on them: whether all words must match or any, and whether a blank query matches everything. The class that owns the copies is the natural home for that rule.

So I add two pieces of behaviour. The first is refreshNormalizedFields, which calls the six existing setNormalize* setters with the current realmGet$ values of the matching source fields. Going through the setNormalize* setters rather than the raw realmSet$normalize* accessors keeps the single place where StripAccentLowerCase is applied. It also mirrors exactly what setname, setnumber and the others already do. On a managed proxy the setters write to the Realm row, so a write transaction has to be open, as with any other setter. I say so in its doc rather than opening one, because a model class should not manage transactions.

I considered a different fix: making the realmSet$ source accessors also write the copy. I reject it because the realmSet$ methods implement the proxy interface. A managed proxy overrides them, so anything added there would only run on unmanaged instances and would make the two cases behave differently. An explicit rebuild call behaves the same either way.

The second piece is matchesSearch(query, fields), plus a one-argument form that searches all six copies. The rule is as follows. A null or blank query matches. Otherwise the trimmed query is split on runs of whitespace, and each term goes through Utility.StripAccentLowerCase. Terms that come back null or empty are skipped. Every remaining term must be contained in at least one selected copy. Requiring all terms, not any, is what people expect from typing several words into a filter: "pompe nord" should narrow the list, not widen it. Substring containment rather than word-prefix matching keeps it simple, and it matches what a contains-style query against these columns would do.

For selecting fields I add int bit constants SEARCH_NAME, SEARCH_NUMBER, SEARCH_LOCATION, SEARCH_DIVISION, SEARCH_SUB_DIVISION and SEARCH_GROUP, with SEARCH_ALL as their union. Next to FLAG_HEADER and FLAG_PHOTO, plain public static final ints fit the file's existing style better than an enum or an EnumSet. Bits combine naturally, so a caller can pass SEARCH_NAME | SEARCH_NUMBER for a number-and-name lookup. The constants are static, so Realm does not treat them as columns. The added methods are not fields either, so the schema and anything saved or synced stay exactly as they are. Nothing about dirtyFlag, searchQuery or lastDateSearch changes.

The match reads the copies as stored through realmGet$normalize*. It does not recompute them from the source fields on each call. That choice is deliberate: the stored copies are what a database query would see, and an in-memory test that silently disagreed with the stored columns would be confusing. The flip side is that a stale copy stays stale for matching until refreshNormalizedFields runs. I document that next to both methods.

An example makes the rule concrete. Say name is set with setname("Pompe Hydraulique") and location with setlocation("Bâtiment A"). The copies are then probably "pompe hydraulique" and "batiment a", assuming StripAccentLowerCase does what its name says. Today a caller with the query "POMPE bât" has to build the test itself. After the change, matchesSearch("POMPE bât") splits the query into "POMPE" and "bât", normalizes them to "pompe" and "bat", finds the first in normalizeName and the second in normalizeLocation, and returns true. matchesSearch("POMPE bât", SEARCH_NAME) returns false, because "bat" is not in the name copy and location is not selected.

The stale case works like this. If an object gets its name only through realmSet$name("Compresseur"), normalizeName is still null. matchesSearch("compresseur") then returns false, because containsTerm treats a null copy as containing nothing. After refreshNormalizedFields, normalizeName is probably "compresseur" and the same call returns true.

The edge cases are deliberate. A null query and a query of only spaces both return true, so an empty filter box shows everything. A fields mask of 0 selects nothing, so any query with at least one non-empty term returns false. Bits above the six defined ones are ignored, because each copy is tested only under its own flag. A term that normalizes to an empty string is skipped rather than treated as matching everything or nothing. If every term is skipped, the loop ends and the result is true, the same as a blank query. I do not lower-case or strip the query myself beyond calling Utility.StripAccentLowerCase. That way the query and the copies go through the same normalization, whatever its exact rules are.

Besides the new code, some comments need updating. The class header must mention the rebuild and the in-memory match, so it no longer suggests the setters are the only way to keep the copies in step. The comment on the normalized fields should say that matching reads them as stored and that they can be rebuilt. The doc on setNormalizeName says a value written directly is overwritten the next time setname runs. That remains true, but refreshNormalizedFields now overwrites it too, and the doc must say so. None of the existing getters or setters change behaviour. Existing uses such as getname, getlocation, getdirtyFlag or getlastDateSearch get exactly what they get today.

A test should pin down several cases on an unmanaged Equipment built with the public setters:
- a multi-word query with mixed case and accents matches across different fields;
- one unmatched word makes the whole query fail;
- a field mask excludes copies outside it;
- null and blank queries match;
- a mask of 0 rejects a non-blank query;
- writing name through realmSet$name leaves matching on the old copy until refreshNormalizedFields is called, after which the new name matches;
- refreshNormalizedFields on an object whose source fields are null leaves the copies as StripAccentLowerCase maps null. That is probably null, which then matches nothing.

@@ -5,8 +5,9 @@
  * realmGet$/realmSet$ accessors. On an unmanaged instance those accessors touch the plain fields,
  * and on a managed proxy Realm overrides them. Setters for name, number, location, division,
  * subDivision and group also write an accent-stripped, lower-case copy, so the two stay in step
- * only when these setters are used. Setting dirtyFlag also clears the stored search query and
- * search date.
+ * only when these setters are used; copies left stale by other writes can be rebuilt in one call,
+ * and a free-text query can be tested in memory against the copies, optionally limited to some of
+ * the six fields. Setting dirtyFlag also clears the stored search query and search date.
  */
 package com.melvavex.maintenance2.model;
 
@@ -25,6 +26,19 @@
 
     public static final int FLAG_HEADER = 0;
     public static final int FLAG_PHOTO = 1;
+
+    /**
+     * Bits selecting which normalized copies matchesSearch looks at; they can be combined with |
+     * and SEARCH_ALL selects all six. They are only read in memory and are never stored.
+     */
+    public static final int SEARCH_NAME = 1;
+    public static final int SEARCH_NUMBER = 2;
+    public static final int SEARCH_LOCATION = 4;
+    public static final int SEARCH_DIVISION = 8;
+    public static final int SEARCH_SUB_DIVISION = 16;
+    public static final int SEARCH_GROUP = 32;
+    public static final int SEARCH_ALL = SEARCH_NAME | SEARCH_NUMBER | SEARCH_LOCATION
+            | SEARCH_DIVISION | SEARCH_SUB_DIVISION | SEARCH_GROUP;
 
     /**
      * Realm primary key: it must be unique among stored Equipment rows, and Realm does not allow
@@ -65,7 +79,10 @@
     private boolean isActive;
     private String barcode;
 
-    /* Accent-free, lower-case copies used for searching. */
+    /*
+     * Accent-free, lower-case copies used for searching. matchesSearch reads them as stored, and
+     * refreshNormalizedFields rebuilds all six from the source fields.
+     */
     private String normalizeName;
     private String normalizeNumber;
     private String normalizeLocation;
@@ -217,7 +234,7 @@
     /**
      * Strips accents and lower-cases before storing, so callers may pass the raw text; a value
      * written directly here is overwritten the next time the matching source setter (here setname)
-     * runs.
+     * or refreshNormalizedFields runs.
      */
     public void setNormalizeName(String value) { realmSet$normalizeName(Utility.StripAccentLowerCase(value)); }
 
@@ -235,6 +252,69 @@
 
     public String getNormalizeGroup(){ return realmGet$normalizeGroup();}
     public void setNormalizeGroup(String value) { realmSet$normalizeGroup(Utility.StripAccentLowerCase(value)); }
+
+    /**
+     * Rebuilds the six accent-free, lower-case copies from the current name, number, location,
+     * division, subDivision and group. Use it after those fields were written without their public
+     * setters, for instance through the realmSet$ accessors; on a managed object it needs an open
+     * write transaction, like any other setter.
+     */
+    public void refreshNormalizedFields() {
+        setNormalizeName(realmGet$name());
+        setNormalizeNumber(realmGet$number());
+        setNormalizeLocation(realmGet$location());
+        setNormalizeDivision(realmGet$division());
+        setNormalizeSubDivision(realmGet$subDivision());
+        setNormalizeGroup(realmGet$group());
+    }
+
+    /**
+     * Same as matchesSearch(query, SEARCH_ALL).
+     */
+    public boolean matchesSearch(String query) {
+        return matchesSearch(query, SEARCH_ALL);
+    }
+
+    /**
+     * Tests a free-text query against the stored normalized copies. The query is split on
+     * whitespace, each term is stripped of accents and lower-cased, and every term must appear in
+     * at least one of the copies selected by the SEARCH_* bits of fields. A null or blank query
+     * matches; a query with a non-empty term never matches when no field is selected. The copies
+     * are read as stored, so a copy left stale by a direct realmSet$ write is searched as it is
+     * until refreshNormalizedFields runs.
+     */
+    public boolean matchesSearch(String query, int fields) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String rawTerm : trimmed.split("\\s+")) {
+            String term = Utility.StripAccentLowerCase(rawTerm);
+            if (term == null || term.length() == 0) {
+                continue;
+            }
+            if (!anyNormalizedFieldContains(term, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyNormalizedFieldContains(String term, int fields) {
+        return (isSearchFieldSelected(fields, SEARCH_NAME) && containsTerm(realmGet$normalizeName(), term))
+                || (isSearchFieldSelected(fields, SEARCH_NUMBER) && containsTerm(realmGet$normalizeNumber(), term))
+                || (isSearchFieldSelected(fields, SEARCH_LOCATION) && containsTerm(realmGet$normalizeLocation(), term))
+                || (isSearchFieldSelected(fields, SEARCH_DIVISION) && containsTerm(realmGet$normalizeDivision(), term))
+                || (isSearchFieldSelected(fields, SEARCH_SUB_DIVISION) && containsTerm(realmGet$normalizeSubDivision(), term))
+                || (isSearchFieldSelected(fields, SEARCH_GROUP) && containsTerm(realmGet$normalizeGroup(), term));
+    }
+
+    private static boolean isSearchFieldSelected(int fields, int flag) { return (fields & flag) != 0; }
+
+    private static boolean containsTerm(String normalized, String term) { return normalized != null && normalized.contains(term); }
 
     /* Realm proxy accessors */
     @Override public String realmGet$barcode(){ return barcode; }
